On the user search screen every keystroke starts its own search, so typing a short name runs a search for each unfinished prefix, and adding a trailing space repeats the last one. The typed text is also lost when the screen is recreated, for example by a rotation, so the field comes back empty.

Search only once typing pauses briefly. The keyboard's search key and emptying the field should act at once, and unchanged text should not be searched again. Text still waiting should be searched if the screen is paused, but dropped if it is closing. After recreation, the field and the results should both match what was typed.

The query listener is where the problem starts. onQueryTextChange trims the new text and passes it straight to viewModel.setQuery, with nothing between the keyboard and the ViewModel. Each change in the field is therefore a new query, whether or not the user has finished the word. The setQuery call probably ends in a server request and a cleared list, which would make the prefixes costly as well as distracting, but the behaviour is worth changing even if some of that is softened further down.

Take a user who types "ann" quickly. Under the present lines the ViewModel receives "a", "an" and "ann", so there are three calls for one intended search. If the user then adds a space, the trimmed value is "ann" again and a fourth call goes out with the same text. With a pause of 300 ms before searching, and typing faster than that, only "ann" is sent, and the trailing space sends nothing because the trimmed text equals the last search.

The second weakness is recreation. configureSearchMenu takes the SearchView from the menu, expands it and attaches the listener, but nothing there puts earlier text back. The comment in onPreCreate says that ViewModelProviders returns the same instance after a rotation, so the ViewModel probably still holds "ann" while the field is blank. The user then sees results for a query that no longer appears anywhere on the screen.

These two belong together, because both come from the activity not knowing what the user has typed. Once the activity holds the current text and the text it last searched for, the pause, the comparison and the restoration all follow from those two values. I put them in a small private class, TypedQuery, with a callback for the actual search. That keeps the timing rules in one place rather than spread over the listener and the lifecycle methods.

I could put the delay in the ViewModel instead. However, the header says that ManageUsersViewModel is shared and that this screen runs it in search mode, so a delay there could reach the other mode. The pause is also a property of typing into this field, and only the activity can put text back into a SearchView. A Handler on the main thread is enough for a single delayed call, so I do not need a reactive library for it.

The rule for new text is short. Any waiting search is cancelled first. Empty text is searched at once, because clearing the field is a finished action and a wait would only keep old rows on screen. Text that differs from the last search is scheduled, and equal text is left alone. If "ann" has been searched and the user types "annx" and deletes the "x" within the pause, the pending search disappears and nothing is sent, which is right because "ann" is still the current query.

The search key needs new handling. Today onQueryTextSubmit only returns false, and its comment justifies that by saying every keystroke already reaches the presenter. With a pause that is no longer true, so submit has to search for the waiting text immediately. If the pause has already passed, searchNow finds equal text and does nothing. I keep returning false, so whatever the SearchView does by default on submit still happens, and I rewrite the comment.

Pausing the activity is the next case. onResume calls viewModel.reloadList, and if text were still waiting at that moment, the reload would probably run for the older query. So onPause searches for the waiting text at once, and by the time the screen resumes the ViewModel has the text that the field shows. When isFinishing is true the user is leaving, so the waiting text is dropped instead of starting a search nobody will see.

I also cancel in onDestroy. In multi-window mode a paused activity can stay visible, so I do not want to rely on the field never changing after onPause. Without the cancel, a delayed search from a destroyed activity could reach the ViewModel that its successor is already using, and overwrite newer text with older text.

For recreation, the trimmed text goes into the saved instance state. At the end of onCreate, after the observers are registered, it is restored and searched for again. After a rotation this repeats a query that the ViewModel has probably kept, which costs at most an extra load. After the process has been killed the ViewModel is new and has no query, so the call is necessary. I prefer one path that is correct in both situations to an attempt at telling them apart.

Restored empty text sends nothing, because it equals the initial value of the last search. That is safe even when the ViewModel survives, since emptying the field is always passed on immediately and cannot be pending when the old activity goes away. The program opens this screen with a plain Intent that carries no extras, so a first visit has no saved text and also starts without a query call from the activity.

The order inside configureSearchMenu matters. The text has to be set after item.expandActionView, because expanding a SearchView resets its text to empty. It also has to be set before setOnQueryTextListener, so that putting the text back is not reported as typing. I pass false for the submit argument of setQuery, because the search has already been started from onCreate. If the menu is built again for some other reason, the same lines fill the new field too.

One visible detail is that the saved text is the trimmed one. If the field holds "ann " before a rotation, it shows "ann" afterwards. The search is the same in both cases, and keeping the raw text as well would mean a third value only to preserve a space.

A test should pin down the sequence of setQuery calls. Typing "a", "an", "ann" within the pause should give exactly one call with "ann", and a trailing space should add none. Clearing the field after that search should call with an empty string without waiting, and submit during the pause should call once, with no second call when the pause runs out. Recreating the activity with "ann" typed should show "ann" in the field and send it to the ViewModel, while finishing during the pause should send nothing.

@@ -3,13 +3,16 @@
  * paging and context-menu choices go to the ViewModel, and its LiveData drives the RecyclerView,
  * the loading spinner and the info text. The viewModel field is lateinit, so onPreCreate must run
  * before onCreate registers its observers. Row taps open a bottom sheet whose actions depend on
- * the user's current blocked and verified flags.
+ * the user's current blocked and verified flags. Typed text is searched once typing pauses, and it
+ * is kept in the saved state, so the search field and the results still match after the activity
+ * is recreated.
  */
 package im.grouvi.app.modules.settings.manageUsers
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.Menu
@@ -29,6 +32,14 @@
     private lateinit var viewModel: ManageUsersViewModel
     private lateinit var adapter: ManageUsersAdapter
 
+    // Holds the text of the search field and decides when it goes to the ViewModel. The lambda
+    // first runs after onPreCreate has set viewModel.
+    private val typedQuery = TypedQuery { query -> viewModel.setQuery(query) }
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
     override fun onPreCreate() {
         // ViewModelProviders returns the same instance after a rotation, and init's guard makes
         // later init(true) calls do nothing.
@@ -103,6 +114,12 @@
         })
 
         // endregion
+
+        // The ViewModel survives a rotation but not the death of the process, so the saved text is
+        // searched again here instead of relying on the ViewModel to still hold it.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            typedQuery.restore(it)
+        }
     }
 
     override fun onResume() {
@@ -110,6 +127,31 @@
         // Runs every time the screen comes back to the foreground, for example after a
         // ProfileActivity opened from this screen closes.
         viewModel.reloadList()
+    }
+
+    override fun onPause() {
+        // Closing the screen drops text that is still waiting. Any other pause searches for it now,
+        // so the reload in onResume works with the text that the field shows.
+        if (isFinishing) {
+            typedQuery.cancel()
+        } else {
+            typedQuery.searchNow()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, typedQuery.text)
+    }
+
+    override fun onDestroy() {
+        // In multi-window mode the field may still change after onPause. A late search from this
+        // instance must not reach the ViewModel that the next instance already uses.
+        typedQuery.cancel()
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,18 +173,24 @@
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         // The search field is expanded at once, so the screen opens ready for typing.
         item.expandActionView()
+        // Expanding empties the field, so restored text is put back afterwards. The listener is not
+        // attached yet, which keeps this from counting as typing.
+        if (typedQuery.text.isNotEmpty()) {
+            searchView.setQuery(typedQuery.text, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the default handling, because every keystroke
-                // already reaches the presenter through onQueryTextChange.
+                // Submit does not wait for the typing pause. Returning false still leaves the rest
+                // to the default handling.
+                typedQuery.searchNow()
                 return false
             }
 
             override fun onQueryTextChange(newQuery: String): Boolean {
-                // Padding is trimmed, so "  ann " is sent as "ann". An empty string is forwarded
-                // as well.
-                val query = newQuery.trim()
-                viewModel.setQuery(query)
+                // Padding is trimmed, so "  ann " is searched as "ann". The text reaches the
+                // ViewModel when typing pauses, and an emptied field does so at once.
+                typedQuery.onTyped(newQuery.trim())
                 return true
             }
 
@@ -201,3 +249,59 @@
     }
 
 }
+
+/*
+ * Turns keystrokes into searches. Text waits until typing has paused for TYPING_PAUSE_MS, and each
+ * keystroke restarts the wait. Text equal to the last search is not searched again. All calls must
+ * come from the main thread, where the delayed search runs as well.
+ */
+private class TypedQuery(private val onSearch: (String) -> Unit) {
+
+    // What the search field holds now, already trimmed by the caller.
+    var text = ""
+        private set
+
+    // What onSearch received last. The screen opens without a query, so empty text counts as
+    // searched from the start.
+    private var searchedText = ""
+
+    private val handler = Handler()
+    private val delayedSearch = Runnable { searchNow() }
+
+    fun onTyped(newText: String) {
+        cancel()
+        text = newText
+
+        if (text.isEmpty()) {
+            // Clearing the field is a finished action, so there is nothing to wait for.
+            searchNow()
+        } else if (text != searchedText) {
+            handler.postDelayed(delayedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    // Takes over the text of an earlier activity instance and searches for it without a pause.
+    fun restore(savedText: String) {
+        text = savedText
+        searchNow()
+    }
+
+    fun searchNow() {
+        cancel()
+
+        if (text != searchedText) {
+            searchedText = text
+            onSearch(text)
+        }
+    }
+
+    // Drops a waiting search. The text itself is kept.
+    fun cancel() {
+        handler.removeCallbacks(delayedSearch)
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+}
